The row-tiling loop in the tiled share dialog's onCreate is harder to follow than it needs to be. Whether a new row starts is tracked through two pieces of state that must be kept in step: a column counter that wraps back to zero, and a row view that is reset to null. The skip test for missing resources is also split across a placeholder assignment and a combined condition. The loop should read plainly: skip unusable slots up front, and start a new row based on how many items are already shown. Layout, the order of resource lookups and the click tags must stay exactly as they are.

Today the loop keeps a `column` counter next to `rowLayout`. A new row is created when `rowLayout` is null. After each item is added, `column` is incremented. When it reaches `COLUMN_COUNT` it is set back to zero and `rowLayout` is nulled as well. So "start a new row" is spread over two places, the null check at the top and the increment-and-reset block at the bottom. If anyone touches one and forgets the other, rows silently break. The null on `rowLayout` works as a flag, not as a real absence of a value.

The skip logic is awkward in the same way. `textResId` is set to 0 as a placeholder and only overwritten when `iconResId > 0`. Then a single `iconResId <= 0 || textResId <= 0` test decides whether to continue. A comment has to explain that getTextResId is never called for a slot without an icon, because the structure does not show it.

I want one counter of items actually placed, `shownCount`. A row starts whenever `shownCount % COLUMN_COUNT == 0`, and the bottom of the loop only increments it. The skip logic becomes two early continues: first on a non-positive icon id, then, after fetching the text id, on a non-positive text id. That order keeps the existing guarantee that getTextResId is consulted only for slots with a positive icon id, and now the code says so directly. Subclasses such as ShareMenuDialog may rely on that call pattern, so keeping it matters.

I also drop the `final int itemCount = this.itemCount;` local copy. The field is final and assigned once in the constructor, so the loop bound `i < itemCount` reads the same value from the field. The local only shadows it and adds noise. Java still accepts `rowLayout.addView` because `rowLayout` is initialised to null, and since the modulo test is true for the first shown item, a row always exists before the first add.

I considered keeping the null check and only moving the reset next to row creation. That still leaves two variables encoding one fact. A modulo test on a counter is the usual way to chunk items into fixed-width rows, and it matches the javadoc on `COLUMN_COUNT` that describes rows of three.

Worked through, seven usable items give shownCount values 0 through 6 when their rows are considered. New rows start at 0, 3 and 6, so the rows are three, three and one, the same as now, where `column` wraps after the third and sixth items. A second example is slots 0 to 4 where slot 1 has no icon. Today slots 0, 2 and 3 fill the first row, `column` hits 3, and `rowLayout` is nulled, so slot 4 opens the second row. With the counter, slots 0, 2 and 3 are placed at shownCount 0, 1 and 2, and slot 4 arrives with shownCount 3, which opens the second row. The tags stay 0, 2, 3 and 4, the slot indices, since `setTag(i)` is untouched.

For edge cases: with no usable slots, the modulo test is never reached and no row is added, as today. With exactly six usable items, the loop ends right after the sixth increment, so no trailing empty row appears. That is the guarantee the existing comment above row creation describes, and that comment stays true. The comment about fetching the text id is reworded to match the early-return shape.

A test should build a subclass with, say, seven slots, one of them missing its icon and another missing its text. It should check that the action layout holds rows of three and two items as the count dictates, that each label's tag equals its slot index, and that getTextResId is never invoked for the icon-less slot.

@@ -60,29 +60,27 @@
         setContentView(R.layout.tiled_share_dlg);
         LinearLayout actionLayout = (LinearLayout) findViewById(R.id.action_layout);
         LinearLayout rowLayout = null;
-        int column = 0;
+        // Counts the items actually placed; a new row starts whenever it is a multiple of COLUMN_COUNT.
+        int shownCount = 0;
 
-        final int itemCount = this.itemCount;
         Resources resources = context.getResources();
         final int itemWidth = resources.getDimensionPixelSize(R.dimen.popover_item_width);
         final int drawablePadding = resources.getDimensionPixelOffset(R.dimen.popover_drawable_padding);
         final int rowMarginTop = resources.getDimensionPixelOffset(R.dimen.popover_row_margin_top);
         for (int i = 0; i < itemCount; ++i) {
             int iconResId = getIconResId(i);
-            // The text id is fetched only when the icon id is positive, so a slot without an icon
-            // never calls getTextResId.
-            int textResId = 0;
-            if (iconResId > 0) {
-                textResId = getTextResId(i);
+            // A slot without an icon is skipped before getTextResId is ever called for it.
+            if (iconResId <= 0) {
+                continue;
             }
-
-            if (iconResId <= 0 || textResId <= 0) {
+            int textResId = getTextResId(i);
+            if (textResId <= 0) {
                 continue;
             }
 
             // Rows are added only when an item needs one, so no empty row appears when nothing is
             // shown or the last row fills exactly.
-            if (null == rowLayout) {
+            if (shownCount % COLUMN_COUNT == 0) {
                 rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -115,11 +113,7 @@
             // Each cell gets the same fixed width, which keeps columns aligned across rows.
             rowLayout.addView(itemLayout,
                     new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
-            column++;
-            if (column >= COLUMN_COUNT) {
-                column = 0;
-                rowLayout = null;
-            }
+            shownCount++;
         }
     }
 }
